When reading or writing the followings table goes wrong, the store gives almost nothing to go on. A column missing from the friend table only shows up as a failure on index -1, and it stays silent when the table is empty. A failed save prints a bare trace that does not say which friend or which step failed. A bulk save that loses some items still looks successful to its caller. Failures should name the missing column, the friend id and the failed step, and the bulk save should report whether every item was stored.

The store reads and writes the "friend" table through TableOperator, and every method handles failure in the same thin way. Either it lets the exception escape, or it catches Exception and calls e.printStackTrace(). That is fine as a last resort. The trouble is that the traces carry almost no domain context, and one method, saveFollowings, discards the only failure signal the store produces.

Start with getFollowings. It resolves six column positions with cursor.getColumnIndex before the row loop. getColumnIndex returns -1 for a column the cursor does not have. That value is then handed to getInt, getLong or getString on the first row. The cursor will then probably throw something about column -1 or a bad index. The message does not name the column. It also shows up as a read failure rather than as a schema mismatch. If the table is empty, the loop never runs, nothing throws, and the missing column goes unnoticed until the first row appears. I want the check at the point where the index is resolved, and I want the message to say which column is absent.

I'll add a small private static helper, requireColumn, that calls getColumnIndex. It throws an IllegalStateException naming the friend table and the column when the index is negative, and otherwise returns the index. The six lookups go through it. Cursor already offers getColumnIndexOrThrow, and that is the obvious alternative. It throws IllegalArgumentException on its own. But its wording is the platform's, it does not mention this table, and I would rather have the message reflect what this class knows. The helper is a few lines and keeps the wording under the store's control.

The outer catch in getFollowings stays a catch. The method's contract is to return whatever it managed to read, and the list is returned after the finally block in both the success and failure paths. Changing that would break callers that expect a list rather than an exception. What I can improve is the report. Instead of printing the raw exception, I wrap it in an IllegalStateException saying reading stopped after list.size() rows, with the original as the cause. The trace then shows how much was read before the failure and keeps the underlying error intact. For a missing column, the nested cause carries the column name from requireColumn.

Take a table that lacks the image_url column and holds three rows. Today the first getString(imageUrlIndex) call gets -1 and throws. The list is empty, and the printed trace talks about an index. With the change, requireColumn throws before any row is read. The list is still empty, so the return value is the same. The trace now reads as reading stopped after 0 rows, caused by the friend table having no column "image_url". If the same table is empty, the current code returns an empty list and prints nothing. The new code returns the same empty list but reports the missing column. That is the point: a broken schema should not stay quiet just because there is no data yet.

saveFollowing has a similar gap with a different shape. Its try block performs a lookup, then either an update or an insert. On any exception it prints the trace and returns false. The trace does not say which friend id was being saved or which of the three database calls failed. The friend id is already sitting in the local String friendId, used for selectionArgs. I'll track the step in a local string, starting as "look up" and set to "update" or "insert" just before the matching db call. In the catch I print an IllegalStateException built from both, such as "Could not insert friend 42 in the friend table", with the original as cause. The return value keeps its meaning: true once the lookup and the write ran without throwing, false otherwise.

I considered also checking what TableOperator.insert and update return, since a SQLite insert probably signals failure with -1 rather than an exception. I don't know the return types of those wrapper methods, and the doc comment on saveFollowing promises true whenever no exception was thrown. Changing that meaning would quietly change what callers get, so I leave it alone.

saveFollowings is the place where a caller actually loses information. It walks the list from the end, calls saveFollowing on each non-null item, and ignores the boolean that comes back. A bulk save where half the inserts throw looks the same to the caller as one where everything succeeds. I'll collect the friend ids of items whose save returned false and count the non-null items attempted. If anything failed, I print one summary exception naming how many of the attempted items failed and which ids they were, then return false. Otherwise it returns true. Each individual failure is still printed by saveFollowing itself, so the summary sits on top of detailed traces rather than replacing them.

The ids are collected as strings through String.valueOf(item.userId). That is exactly how saveFollowing already renders the id for its selection argument. It avoids assuming the boxed type of userId, and it makes the printed list match the values used in the queries.

Changing saveFollowings from void to boolean is the one signature change. It is source compatible for every existing call, because a call used as a statement simply drops the result. The model that owns this store only constructs it and calls clearFollowings, as far as I know of the program. Other callers of saveFollowings may exist in the same package, and they keep compiling unchanged. The iteration order and the null skipping stay exactly as they are, so the comment about descending ids in getFollowings reproducing the original list order remains true. The lock is still taken once around the loop and again inside each saveFollowing, which monitors allow. I'll add a short doc comment to saveFollowings describing the new return value and the fact that remaining items are still written after a failure.

Here is a concrete bulk case. A list of four entries holds one null and three items with ids 7, 42 and 9. The insert for 42 throws. Today 7 and 9 are stored, one anonymous trace is printed, and the caller learns nothing. With the change, 7 and 9 are still stored. saveFollowing prints "Could not insert friend 42 in the friend table" with the cause, and then returns false. saveFollowings prints "Could not save 1 of 3 followings, friend ids [42]" and returns false. The null is not counted as attempted, which is why the total is 3 and not 4. An empty list, or a list of only nulls, returns true with nothing printed.

deleteByFriendId and clearFollowings let exceptions propagate today. A caller of clearFollowings may rely on that, so I leave their failure behaviour as it is. Wrapping or swallowing there would change what callers observe, and nothing about those methods is missing context in the way the save and read paths are.

As for tests, a few things should be pinned down. For the schema check, a cursor without one of the six columns should make getFollowings return the rows read so far, which is zero, and report the missing column by name, whether or not the table has rows. For saveFollowing, a TableOperator whose insert throws should give false, and the printed message should name the friend id and "insert". For an update failure it should name "update". For saveFollowings, a mix of null, succeeding and failing items should give false. The reported count should exclude nulls, the failing ids should be listed, and the succeeding items should still be in the table. An all-success list should return true, and reading it back should still yield the original order.

@@ -51,13 +51,14 @@
             synchronized (this.lock) {
                 cursor = this.db.query(null, null, "id DESC");
                 if (cursor != null) {
-                    // Column positions are resolved once, before the row loop.
-                    int idIndex = cursor.getColumnIndex("id");
-                    int friendIdIndex = cursor.getColumnIndex("friend_id");
-                    int nicknameIndex = cursor.getColumnIndex("nickname");
-                    int genderIndex = cursor.getColumnIndex("gender");
-                    int isFollowerIndex = cursor.getColumnIndex("isfollower");
-                    int imageUrlIndex = cursor.getColumnIndex("image_url");
+                    // Column positions are resolved once, before the row loop. A column missing
+                    // from the table is reported by name here, even when there are no rows.
+                    int idIndex = requireColumn(cursor, "id");
+                    int friendIdIndex = requireColumn(cursor, "friend_id");
+                    int nicknameIndex = requireColumn(cursor, "nickname");
+                    int genderIndex = requireColumn(cursor, "gender");
+                    int isFollowerIndex = requireColumn(cursor, "isfollower");
+                    int imageUrlIndex = requireColumn(cursor, "image_url");
 
                     while (cursor.moveToNext()) {
                         // The id column is read but its value is not used.
@@ -75,7 +76,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Rows read before the failure are still returned.
+            new IllegalStateException("Reading the friend table stopped after " + list.size()
+                    + " rows", e).printStackTrace();
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -83,19 +86,34 @@
         return list;
     }
 
-    void saveFollowings(List<FriendItem> list) {
+    /**
+     * Saves every non-null item and returns true only when all of them were stored. An item that
+     * fails does not stop the others; the failed friend ids are reported together.
+     */
+    boolean saveFollowings(List<FriendItem> list) {
         synchronized (this.lock) {
             // Walks from the last element to the first. If ids grow with each insert, the
             // descending-id read in getFollowings returns the items in their original list order.
             // Null entries are skipped.
+            List<String> failedIds = new ArrayList<String>();
+            int attempted = 0;
             int i = -1 + list.size();
             while (i >= 0) {
                 FriendItem item = list.get(i);
                 if (item != null) {
-                    saveFollowing(item);
+                    attempted++;
+                    if (!saveFollowing(item)) {
+                        failedIds.add(String.valueOf(item.userId));
+                    }
                 }
                 i--;
             }
+            if (!failedIds.isEmpty()) {
+                new IllegalStateException("Could not save " + failedIds.size() + " of " + attempted
+                        + " followings, friend ids " + failedIds).printStackTrace();
+                return false;
+            }
+            return true;
         }
     }
 
@@ -115,23 +133,29 @@
         String friendId = String.valueOf(item.userId);
         selectionArgs[0] = friendId;
         boolean result = false;
+        // Names the step in progress so a failure says what was being attempted.
+        String operation = "look up";
         try {
             synchronized (this.lock) {
                 // Update the existing row for this friend, otherwise insert a new one
                 cursor = this.db.query("friend_id =?", selectionArgs, null);
                 if (cursor != null) {
                     if (cursor.moveToNext()) {
+                        operation = "update";
                         this.db.update(values, "friend_id =?", selectionArgs);
                     } else {
+                        operation = "insert";
                         this.db.insert(values);
                     }
                 } else {
+                    operation = "insert";
                     this.db.insert(values);
                 }
                 result = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Could not " + operation + " friend " + friendId
+                    + " in the friend table", e).printStackTrace();
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -145,4 +169,16 @@
             db.delete(null, null);
         }
     }
+
+    /**
+     * Returns the position of a column in the cursor, failing with the column name when the
+     * friend table does not have it.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("friend table has no column \"" + column + "\"");
+        }
+        return index;
+    }
 }
